The video preview takes no notice of what happens to the screen around it. Nothing pauses it when the user switches to another app, nothing stops or releases the player when the screen closes, and binding the same item again starts the video from the beginning. A video item without a URL gets a player that tries to open the text "null".

Playback should pause while the screen is not visible, end when the user leaves, and survive a repeated delivery of the same video. A video without a URL should show the generic file preview with its download option. Other previews stay as they are.

The video branch of `showPreview` does two things with the web view: it makes `videoViewRoot` visible, and it loads a small HTML page whose iframe points at the file URL. After that the activity does not touch the web view again until an item is next bound. I see three gaps that follow from this, plus a fourth in how the URL is handled, and all of them concern one thing: who owns the video once it is on show.

The first gap is visibility. A `WebView` does not follow the activity lifecycle by itself. The host has to call its `onPause` and `onResume`, and this class overrides neither `onStart` nor `onStop` where the lifecycle code sits. A video that is playing when the user goes to the home screen can therefore keep running, with its sound, behind whatever comes next. The helpers that configure the web view might already pause it, and that still has to be checked, but a second `onPause` on a paused web view is harmless.

The choice of callback matters. Pausing in the activity's `onPause` would also interrupt a video when a permission prompt covers the screen, or when the screen shares the display with another app but does not have the focus. The user can still see the video in both cases. `onStop` arrives only when the screen is no longer visible, so I pause the web view there and resume it in `onStart`. The first `onStart` resumes a web view that was never paused, which has no effect.

I considered `pauseTimers` as well, because `WebView.onPause` does not promise to stop JavaScript. However, `pauseTimers` acts on every web view in the process, so this screen would freeze pages that belong to other screens. The per-view call is the right scope. Whether playback continues by itself after `onResume` or waits for a tap depends on the player inside the iframe, but the page is not reloaded, so the player keeps its state.

The second gap is leaving the screen. When the user presses Back, `onStop` may come noticeably later than `onPause`, because the system first brings the previous screen forward. A finishing activity has nothing to return to, so I stop the video in `onPause` when `isFinishing` is true. A plain switch to another app leaves `isFinishing` false, and then only the pause in `onStop` applies.

Release belongs in `onDestroy`. The platform asks for a `WebView` to be removed from its parent before `destroy` is called, so the release does these two steps in that order. I call it after `super.onDestroy()`, so that the base class and the fragments finish their own teardown while the web view is still usable. The object behind `webHelper` probably keeps a reference to the view it was attached to, so it should be checked that it does not call into the view after that point.

The third gap is repeated binding. `bindFileItem` ends in `showPreview`, and the video branch loads the page unconditionally. If the view model publishes the item a second time, for example after a refresh, the same video is loaded again and playback goes back to the start. I remember the loaded URL in a nullable property and skip the load when the next URL is equal to it.

As an example, take an item whose file URL is `clip.mp4` and which is bound twice. Under the present lines, both calls build the same iframe page with `src="clip.mp4"` and both load it, so the second call throws away a running player. Under the new lines, the first call stores `clip.mp4` and loads the page, and the second call finds the same value and returns. If the second delivery carries `clip.mp4?v=2`, the strings differ and the page is loaded, which is correct because the old URL may no longer be valid.

I compare the URL and not the item id. An id stays the same when the file behind it is replaced, so an id check would keep an outdated video on the screen. The cost of the URL check is that a page which failed to load is not retried by an identical delivery to the same activity instance. Opening the screen again starts with an empty property and loads the page as before.

The fourth gap is the missing URL. With `item.file.url` equal to null, `videoFileUrl` is null and the string template writes `src="null"`, so the iframe asks for a page called "null". A blank URL is no better. The generic preview already suits a file that cannot be shown here, since it moves the download action into the page. I therefore map the type before `showPreview` runs: -200 with a null or blank URL becomes 0, which falls into the `else` branch. A type of -200 with `clip.mp4` stays -200, and -100 stays -100 whatever its URL is.

Because this mapping makes the preview types appear in more than one place, I give the values -100 and -200 names, together with one for the generic case. The numbers themselves must not change, because `fileTypeIcon` supplies them. The value 0 needs no agreement with it, since every value other than the two special ones already ends in the generic branch.

The image and generic branches also need to deal with a video that was there before. Today they would only hide `videoViewRoot`, and a hidden web view can go on playing. Both branches now clear the video first, which stops the load, opens `about:blank` and forgets the stored URL. When no video was loaded, the stored URL is null and clearing returns at once, so an ordinary image or document never causes an extra page load. Forgetting the URL also means that the same video is loaded properly if it is bound again later.

The iframe markup, the MIME type and the encoding passed to the web view stay as they are, and so does the HTML escaping of the URL, which now sits next to the code that builds the page. Callers need nothing new: the navigator and the file list only refer to the `ViewFileScreen` class, and its name and its extras do not change. Rotation without handled configuration changes still creates a new activity and starts the video again. The player runs inside an iframe, so this screen has no dependable way to read its position.

A test should bind a video item twice and check that the page is loaded once, then bind a changed URL and check that a second load happens. It should also bind a video with a null URL and one with a blank URL, and expect `fileView` to be visible, `videoViewRoot` to be hidden and no video page to be loaded. For the lifecycle, moving the activity to the created state and back should pause and resume the web view without another load, a merely paused activity should leave it running, and destruction should detach the view before destroying it.

@@ -6,6 +6,8 @@
  * other item gets a title, a bottom action bar and an image, video or generic preview. Download,
  * share, copy-link and send-to-contact each open a bottom sheet through supportFragmentManager,
  * and the copy and share actions first report through the view model.
+ * A video preview follows this screen: it is paused while the screen is stopped, left alone when
+ * the same video is published again, and released when the screen is destroyed.
  */
 package com.evrinex.evrinex.bundleTorvoVia.view.ui.screens
 
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import share.clipboard.ClipboardHelper
 import com.evrinex.core.torvovia.model.TorvoViaItem
@@ -49,6 +52,13 @@
 import util.applySettings
 import app.torvovia.viewmodel2.DLViewModel
 
+// The fileTypeIcon values that have a preview of their own; any other value is a generic file.
+private const val IMAGE_PREVIEW = -100
+private const val VIDEO_PREVIEW = -200
+
+// Differs from the two values above, so it always selects the generic file preview.
+private const val FILE_PREVIEW = 0
+
 class  ViewFileScreen : BaseActivity() {
     private val extras: Bundle? by lazy { intent.extras }
     private val parentName: String? by lazy { extras?.getString("folder_navigation_parent_name_extra") }
@@ -61,6 +71,10 @@
     private lateinit var binding: FileViewBinding
     private var fileUrl: String? = null
     private var currentItem: TorvoViaItem? = null
+    /**
+     * The URL of the video page that is loaded in the web view, or null while no video is loaded.
+     */
+    private var loadedVideoUrl: String? = null
 
     private val viewModel: DLViewModel by viewModel()
     private val webHelper: WebViewJavaScriptBridge by inject()
@@ -97,6 +111,35 @@
         }
         setupViews()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; a web view that was never paused is not affected.
+        binding.videoViewRoot.onResume()
+    }
+
+    override fun onPause() {
+        // A finishing screen is not coming back, so the video ends here instead of playing on until
+        // onStop arrives.
+        if (isFinishing) {
+            clearVideoPreview()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The web view is paused here and not in onPause, so a video goes on playing while the screen
+     * is still visible, for example behind a permission prompt or in split-screen mode.
+     */
+    override fun onStop() {
+        binding.videoViewRoot.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseVideoPreview()
     }
 
     override fun onRequestPermissionsResult(
@@ -301,12 +344,21 @@
         // When the file or its name is null, a fallback name is used so fileTypeIcon still gets a
         // string to classify.
         val fileName = item.file?.fileName ?: ".mocked"
-        showPreview(fileName.fileTypeIcon, item)
-    }
-
-    // -200 marks a video, -100 an image; any other value is a generic file preview
+        showPreview(previewTypeFor(fileName.fileTypeIcon, item), item)
+    }
+
+    /**
+     * A video without a URL has nothing to play, so it gets the generic preview, which offers the
+     * download. Every other type is returned unchanged.
+     */
+    private fun previewTypeFor(iconType: Int, item: TorvoViaItem): Int {
+        val isUrlMissing = item.file?.url.isNullOrBlank()
+        return if (iconType == VIDEO_PREVIEW && isUrlMissing) FILE_PREVIEW else iconType
+    }
+
     private fun showPreview(type: Int, item: TorvoViaItem?) = when (type) {
-        -100 -> {
+        IMAGE_PREVIEW -> {
+            clearVideoPreview()
             binding.imageView.isVisible = true
             binding.fileView.isVisible = false
             binding.videoViewRoot.isVisible = false
@@ -323,28 +375,16 @@
                 )
             }
         }
-        -200 -> {
+        VIDEO_PREVIEW -> {
             binding.imageView.isVisible = false
             binding.fileView.isVisible = false
             binding.videoViewRoot.isVisible = true
 
-            // The URL is HTML-escaped before going into the src attribute, so a quote or angle
-            // bracket in it cannot end the attribute early or add markup.
-            val videoFileUrl = item?.file?.url?.let { TextUtils.htmlEncode(it) }
-            // The video plays inside a full-size iframe in the WebView; a null URL is interpolated
-            // as the text "null".
-            val html = "<html><body>" +
-                    "<iframe src=\"$videoFileUrl\" style=\"height: 100%; width: 100%;\" " +
-                    "scrolling=\"no\" frameborder=\"0\" allowFullScreen=\"allowFullScreen\" " +
-                    "webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"></iframe>" +
-                    "</body></html>"
-            binding.videoViewRoot.loadHtmlData(
-                html,
-                "text/html; charset=utf-8",
-                "UTF-8"
-            )
+            // previewTypeFor lets only videos with a URL reach this branch.
+            item?.file?.url?.let { loadVideoPreview(it) }
         }
         else -> {
+            clearVideoPreview()
             // For generic files, the download action moves from the bottom bar to the in-page
             // preview button.
             binding.bottomActionBar.hideDownloadButton()
@@ -374,6 +414,55 @@
         }
     }
 
+    /**
+     * Loads the video page only if its URL differs from the loaded one, so publishing the same
+     * video again does not restart it.
+     */
+    private fun loadVideoPreview(url: String) {
+        if (url == loadedVideoUrl) {
+            return
+        }
+        loadedVideoUrl = url
+        binding.videoViewRoot.loadHtmlData(
+            videoPageHtml(url),
+            "text/html; charset=utf-8",
+            "UTF-8"
+        )
+    }
+
+    private fun videoPageHtml(url: String): String {
+        // The URL is HTML-escaped before going into the src attribute, so a quote or angle
+        // bracket in it cannot end the attribute early or add markup.
+        val videoFileUrl = TextUtils.htmlEncode(url)
+        // The video plays inside a full-size iframe in the WebView.
+        return "<html><body>" +
+                "<iframe src=\"$videoFileUrl\" style=\"height: 100%; width: 100%;\" " +
+                "scrolling=\"no\" frameborder=\"0\" allowFullScreen=\"allowFullScreen\" " +
+                "webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"></iframe>" +
+                "</body></html>"
+    }
+
+    /**
+     * Hiding the web view does not stop its video, so the page is replaced by a blank one. Does
+     * nothing while no video is loaded.
+     */
+    private fun clearVideoPreview() {
+        if (loadedVideoUrl == null) {
+            return
+        }
+        loadedVideoUrl = null
+        binding.videoViewRoot.stopLoading()
+        binding.videoViewRoot.loadUrl("about:blank")
+    }
+
+    private fun releaseVideoPreview() {
+        loadedVideoUrl = null
+        val webView = binding.videoViewRoot
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun setupBottomActionBar(item: TorvoViaItem) {
         // Send-to-contact needs all three: a sales script, TorveFen access for the user, and a
         // shareable item.
